Let an open update card accept a newer update. Today the card decides whether the back button is blocked only once, while its view is being built. If a different update reaches the card later, that decision goes stale: an optional update that becomes mandatory can be left with back, and a mandatory one that becomes optional still swallows it.

Please give UpdateDialogFragment a public showUpdate(UpdateInfo) that the host can call at any time. Back should then match the update being shown. If the card has no view yet, the update should appear once it does. Existing ways of opening the card must keep working.

The back button rule is settled in z and nowhere else. After the info has been applied, z reads updateManager.getState(), turns state.force into a local boolean, and further down registers an UpdateBackCallback only when that boolean is true. The local dies with the method, so nothing ever revisits the decision. The only later touch is in A, which calls e on the callback and drops the reference when the fragment is released.

That is fine as long as one card shows one update. The main activity, however, also takes the controller from an existing dialog, probably to feed it a fresh result while the card is up. The controller changes its state in that case, but the fragment is not involved, so backCallback stays whatever z left behind. The cause is that the fragment offers no entry point for a new update, only a public controller field that bypasses it.

Take a card opened with an optional update, so state.force is false. Under the present lines z skips the registration and backCallback is null. If a forced update is then fed through the controller, backCallback is still null and back is not held, although the comment in z says a forced update must not be closed that way. With the new method the same forced update makes the forced check true while backCallback is null, so a callback is registered at that moment.

The opposite order is just as wrong today. A card opened with force true gets its callback, and when an optional update follows, the callback stays registered until A runs, so the user keeps pressing a dead button. With the new lines the check yields false while backCallback is set, so e is called on it and the field returns to null. That is the same release A performs, which is why I trust it here. Two forced updates in a row leave the existing callback alone, so handlers do not pile up.

I put the decision into one private method that both z and showUpdate call after applying their info. Copying the registration into showUpdate would leave two versions of the rule to drift apart. Observing the manager's state flow would also catch callers that go straight to the controller, but it needs a collector tied to the view's lifetime, which is a lot of machinery for a moment the host already knows about. The price is that code feeding the controller directly keeps today's behaviour, and the main activity has to move to showUpdate in a separate step to benefit.

Timing needs care, because the registration uses q() as its owner and should only happen while the card is set up. The controller field is a good marker for that: A sets it to null. When it is null, showUpdate stores the info in pendingInfo, the static handoff the main activity already fills before it creates a new fragment, and leaves the back button to z. When it is set, the info goes to the manager first and the rule is evaluated second, since the state must already reflect the new update. z relies on the same order, reading the state right after onUpdateInfo.

Inside z the check now runs after the background is made transparent instead of before it. Nothing between those points in the lines I touch depends on the boolean, so opening a card gives the same result as before: forced registers, optional or absent state does not. The comment in A needs a small correction, because the callback it releases may no longer come from z. The boolean declared at the top of z has no purpose left and goes away.

A test should open an optional card, call showUpdate with a forced update and expect back to be held, then call it with an optional one and expect back to be free again. It should also repeat a forced update and check that one release is enough, and call showUpdate before the view exists to see that update appear. I would keep a case for a card that is forced from the start, since that path now goes through the shared method. Calls belong on the main thread, and the method's comment says so.

@@ -37,7 +37,7 @@
     public final void A() {
         UpdateBackCallback updateBackCallback = this.backCallback;
         if (updateBackCallback != null) {
-            // e is called on the callback that z registered before the reference is dropped, so a
+            // e is called on the registered callback before the reference is dropped, so a
             // later z starts with no callback.
             updateBackCallback.e();
         }
@@ -74,9 +74,38 @@
         hostTransaction.g(true, true);
     }
 
+    /**
+     * Shows info in this card, replacing the update it shows now, and blocks or frees the back
+     * button to match. Without a controller the info waits in pendingInfo for the next z. Call it
+     * on the main thread.
+     */
+    public final void showUpdate(UpdateInfo info) {
+        UpdateManager updateManager = this.controller;
+        if (updateManager == null) {
+            pendingInfo = info;
+            return;
+        }
+        updateManager.onUpdateInfo(info);
+        syncBackCallback();
+    }
+
+    // A forced update must not be closed with the back button; any other update leaves it free.
+    private void syncBackCallback() {
+        UpdateCardState state = this.controller.getState();
+        boolean forced = state != null && state.force;
+        if (forced && this.backCallback == null) {
+            UpdateBackCallback updateBackCallback = new UpdateBackCallback(true);
+            // Registered with q() as the owner; e is called on it here or in A.
+            Q().getOnBackPressedDispatcher().addCallback(q(), updateBackCallback);
+            this.backCallback = updateBackCallback;
+        } else if (!forced && this.backCallback != null) {
+            this.backCallback.e();
+            this.backCallback = null;
+        }
+    }
+
     @Override
     public final View z(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        boolean z;
         View view = viewGroup;
         k_2.e("inflater", layoutInflater);
         androidx.appcompat.app.AppCompatActivity featureRegistry = Q();
@@ -104,13 +133,6 @@
                 updateManager.onUpdateInfo(cachedUpdate.info);
             }
         }
-        // force is read after the info is applied, so it reflects the update that was just fed in.
-        UpdateCardState state = updateManager.getState();
-        if (state != null && state.force) {
-            z = true;
-        } else {
-            z = false;
-        }
         // When no container is given, the parent of the existing view is used instead.
         if (viewGroup == null) {
             View view2 = this.X;
@@ -126,13 +148,8 @@
             // back to woo_bg.
             view.setBackgroundColor(S().getColor(android.R.color.transparent));
         }
-        // A forced update must not be closed with the back button.
-        if (z) {
-            UpdateBackCallback updateBackCallback = new UpdateBackCallback(true);
-            // Registered through featureRegistry.a() with q() as the owner; A later calls e on it.
-            featureRegistry.getOnBackPressedDispatcher().addCallback(q(), updateBackCallback);
-            this.backCallback = updateBackCallback;
-        }
+        // Runs after the info is applied, so it reflects the update that was just fed in.
+        syncBackCallback();
         ComposeView composeView = new ComposeView(S(), null, 6);
         // The strategy p1_2.e is set before the content, and the root is UpdateDialogContent kind
         // 0 under the key update_dialog_root.
